When the payment bill detail request comes back with no response at all, or breaks off with an error, the screen stays open without a bill. Other failures of the same load, such as a rejected code or empty data, close it. Any detail load that ends without a bill should close the screen, so users are never left on an empty page.

Once the request has been made, the detail load closes the screen in only two of its failure branches: a response whose code is "0" but whose data is null, and a response with any other code. Each shows a message and calls finishActivity() itself. The branch for a null response calls only httpResultNull(), and if getPaymentBillDetails throws, none of these branches is reached. In both cases the finally callback merely stops the global loading. The header comment promises that a failed detail load closes the screen, so the code falls short of its own description.

The cause is that closing is tied to individual branches instead of to the outcome. I could add finishActivity() after httpResultNull(), but that helper probably reports the problem by a message or by throwing, and if it throws, a call placed after it never runs. It would also leave the thrown request error unhandled. The finally callback is already where this load does its unconditional clean-up, so it is the natural place for one decision: if no bill arrived, close. A local flag, false at the start of each call and true only after paymentBill has received its value, carries the outcome there, and the two scattered finishActivity() calls can go.

Take a null response. Today httpResultNull() is called, loading stops, and nothing here closes the screen. With the flag still false, the finally callback calls finishActivity() and then stops loading. A response with code "1" and message "rejected" shows "rejected" and closes both today and afterwards; the closing just moves into the callback. With code "0" and a bill present, paymentBill gets the bill, the flag turns true, and the screen stays open as it does now.

I keep finishActivity() ahead of stopGlobalLoading(), because the existing failure branches also ask for the close before loading stops. The flag is local and not a property, so a later call cannot inherit success from an earlier one; a repeated load that fails closes the screen, which is what an error code already does. If the request is cancelled because the screen is going away, the callback probably runs as well, and a further request to finish should be harmless, though that is worth checking against the base class. The approval flow load must not pick up this rule: a failed flow request still leaves a usable bill on display, and the header says it only shows an error. The header does need to say that the detail load closes from the callback, including for a missing response or a thrown error.

A test should use a fake TreasurerApi and pin down four endings that close the screen: null, a thrown exception, code "0" with null data, and a code other than "0". Each should ask for the close once and stop the loading. A fifth case, code "0" with a bill, should deliver the bill and ask for no close. The error texts for the two answered failures should be checked too, since they are meant to stay as they are.

@@ -3,9 +3,10 @@
  * LiveData for the screen to observe. Callers must set taskData before calling either loader,
  * because a null taskData makes both do nothing. Both loaders check C_DJID, build the same
  * TreasurerBillParams, start global loading, and stop it in the finally callback. If the detail
- * load fails, it shows an error and closes the screen, while a failed flow load only shows an
- * error. The operate params show loading around an operation request, and after success they post
- * a refresh event and close the screen.
+ * load ends without a bill, that callback also closes the screen, whether the server refused the
+ * request, sent nothing, or the request threw. A failed flow load only shows an error. The
+ * operate params show loading around an operation request, and after success they post a refresh
+ * event and close the screen.
  */
 package com.landalin.billcommon.ui.treasurer.viewmodel
 
@@ -57,26 +58,33 @@
             // The !! cannot fail because the blank check above returns early, and a null year is
             // sent as an empty string.
             val params = TreasurerBillParams(taskData.C_DJID!!, taskData.C_YEAR ?: "")
+            // Becomes true only after the bill has been handed to the screen. Every other ending
+            // of the request leaves it false.
+            var billLoaded = false
             httpLaunch({
                 val requestResult = treasurerApi.getPaymentBillDetails(params)
                 if (null != requestResult) {
                     // Only the code "0" counts as success. Any other code shows the server
-                    // message, or a generic error if there is none, and then closes the screen.
+                    // message, or a generic error if there is none.
                     if (requestResult.code == "0") {
                         if (null != requestResult.data) {
                             paymentBill.value = requestResult.data
+                            billLoaded = true
                         } else {
                             ToastyUtils.showError(BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
-                            finishActivity()
                         }
                     } else {
                         ToastyUtils.showError(requestResult.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
-                        finishActivity()
                     }
                 } else {
                     httpResultNull()
                 }
             }, finallyCallback = {
+                // The screen is useless without a bill, so close it here for every failure,
+                // including a null response and a request that threw.
+                if (!billLoaded) {
+                    finishActivity()
+                }
                 stopGlobalLoading()
             })
         }
